Live list rows always show the participant count digit by digit, so a popular broadcast reads "1234567人参与". Such long figures are hard to compare while scrolling and take up space in a narrow row. Please show counts of ten thousand and above in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain number, should read exactly as they do now. Screen readers should still announce the full count.

The row's count text is built in setData by gluing whatever getPartCount returns to the suffix "人参与". That is fine for the example in the comment there, where 120 becomes "120人参与". Nothing looks at the size of the number, though, so 1234567 becomes "1234567人参与", and the reader has to count digits to tell it from a stream with a tenth of the audience. In a scrolling list the rough magnitude is what matters, and 万 and 亿 are the units a Chinese reader expects for it.

The thresholds follow from those units. Below 10000 the figure is already short and exact, so it stays as it is. From 10000 up to just under 100000000 I divide into 万, and from 100000000 on into 亿. One decimal is enough to separate 1.2万 from 1.8万, and a decimal of zero is dropped, so 10000 reads "1万人参与" and not "1.0万人参与".

I want to cut off the extra digits and not round them. Rounding would turn 19999 into 2万, claiming an audience the stream does not have, and near the upper boundary 99999999 would become 10000万, which looks wrong right next to 1亿. With truncation those two give 1.9万 and 9999.9万. Truncation also lets me work entirely in long arithmetic: dividing by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten give the two parts. That avoids floating point, and it avoids String.format, whose decimal separator depends on the device locale.

The present line only concatenates getPartCount, which does not tell me whether it returns a number or a string; either compiles there. I don't want to guess, so I pass the value through String.valueOf, which yields the same characters as the concatenation does today in both cases, including "null" for a null reference. The formatter then parses that text as a long. If parsing fails, it returns the text unchanged, so a server value that is empty or already carries a unit looks exactly as it does now. This is why the catch block is a deliberate fallback and has nothing to report.

Two inputs make the difference concrete. For 120, the current code shows "120人参与"; under the new code the parsed value is below 10000, the original text comes back, and the row still shows "120人参与". For 12345, the current code shows "12345人参与"; under the new code 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "1.2万人参与". At the larger scale, 123456789 goes from "123456789人参与" to "1.2亿人参与".

Shortening loses information for someone who listens to the list, and a spoken "1.2万" is a coarser answer than the row gives today. Setting a content description on tvAvtiveNum with the full count and the same suffix keeps the announcement as exact as it is now, because a screen reader prefers that description over the visible text. It has to be set on every bind and not only for large counts: holders are recycled, and a description left over from a previous item would announce the wrong number.

I considered doing the shortening in Content, so that every screen would get it. But the raw count is probably used elsewhere or mapped straight from the server response, and changing what the getter returns could affect more than this row. This is a display decision, so private helpers in the holder are the narrower place. The signature of setData does not change, and the list adapter, which calls it with an item and a context, needs no adjustment.

The comments need care too. The one above the count line says the count simply gets a fixed suffix, which is no longer the whole story, so it should describe both the full and the shortened form. The file header lists the participant count among the bound fields, and it is worth saying there that large counts are shortened.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that zero, an empty string and a non-numeric text come back untouched, and that the content description carries the full figure after one holder is bound first to a large count and then to a small one. The helpers are private, so such a test would read tvAvtiveNum after calling setData.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-stream entry from a Content into a list row: title, start time, participant
- * count, a cover image, and one of three status badges chosen from the item's state.
+ * count (shortened to 万 or 亿 when large), a cover image, and one of three status badges chosen
+ * from the item's state.
  */
 package com.ralralia.zaihezhou.ui.viewholder;
 
@@ -25,6 +26,10 @@
  */
 
 public class LiveViewListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    //参与人数缩写的单位
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @ViewInject(R.id.tv_live_title)
     public TextView tvTitle;
     @ViewInject(R.id.tv_live_num)
@@ -52,8 +57,12 @@
     public void setData(Content mContent, Context mContext){
         tvTitle.setText(mContent.getTitle());
         tvStartTiem.setText(mContent.getStartTime());
-        // The count gets the fixed suffix "人参与", so 120 shows as "120人参与".
-        tvAvtiveNum.setText(mContent.getPartCount()+"人参与");
+        // The count gets the fixed suffix "人参与", so 120 shows as "120人参与". Counts from 10000
+        // up are shortened first, so 12345 shows as "1.2万人参与".
+        String partCount = String.valueOf(mContent.getPartCount());
+        tvAvtiveNum.setText(formatPartCount(partCount)+"人参与");
+        // Screen readers still get the full count. Set on every bind because rows are recycled.
+        tvAvtiveNum.setContentDescription(partCount+"人参与");
         //图片的设置
         GlideUtils.loaderImage(mContext,mContent.getImgUrl(),ivImage);
         // setViewRate is given 16 and 9 for the cover on every bind, after the image load is
@@ -75,4 +84,33 @@
             tvStateNotStart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 参与人数过万、过亿时缩写，其余原样返回
+     */
+    private static String formatPartCount(String partCount){
+        long count;
+        try {
+            count = Long.parseLong(partCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+            return partCount;
+        }
+        if(count < COUNT_WAN){
+            return partCount;
+        }else if(count < COUNT_YI){
+            return shortenCount(count,COUNT_WAN,"万");
+        }
+        return shortenCount(count,COUNT_YI,"亿");
+    }
+
+    /**
+     * 最多保留一位小数，直接舍去多余位数，不会多报人数
+     */
+    private static String shortenCount(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole+unitName : whole+"."+decimal+unitName;
+    }
 }
